Building the flight details binding costs more than it needs to. Each required view is found by a separate search that starts at the root and walks the hierarchy, so the same tree is walked once per field every time the fragment creates its view, including whenever it returns from the back stack. The tree should be walked once and every field filled from that single pass. Which view each field gets must not change, even with duplicate IDs. The exception and message for a missing view must stay the same. The nested warning binding must keep working unchanged.

The private constructor calls find ten times against rootView, once for each typed field and once for the warning container. Each call goes to rootView.findViewById, which does a depth-first search from the root until it meets a matching ID. Fields near the end of the list, or views that sit deep in the layout, make that search cover most of the tree. The total work is therefore roughly the number of fields times the size of the hierarchy. It happens on the main thread inside inflate, which FlightDetailsFragment calls from onCreateView each time its view is recreated.

The fix is to walk the tree once and index every view by its ID in a SparseArray. SparseArray is the platform's map for int keys and avoids boxing. The constructor then reads each field from that index. I add a recursive helper that records a view and then descends into its children if it is a ViewGroup. I also add a find overload that takes the index, fails with the same NullPointerException and the same "Missing required view with ID: " message built from getResourceName, and performs the same unchecked cast to T. Generic inference still works where the result goes straight into the LayoutFlightWarningBinding constructor, exactly as it does today.

I keep the existing two-argument find exactly as it is. LayoutFlightWarningBinding calls it as FragmentFlightDetailsBinding.find(rootView, R.id.information) and find(rootView, R.id.information_container), so its signature and behaviour must stay put. Its comment now claims it is shared by both binding classes, which stops being true once this class uses the overload, so I reword it. I also considered passing the index into the warning binding so it could skip its own two subtree searches. That would mean changing the other class, and those searches only cover the small container, so they stay as they are.

Duplicate IDs are the main correctness risk. findViewById checks the view itself and then its children in order, returning the first hit. The index has to resolve duplicates the same way, so the walk is pre-order, visiting a view before its children and children in index order, and it only stores an ID when indexOfKey reports it absent. The first view met therefore wins, as before. Views whose ID is View.NO_ID are skipped, since no field asks for that key. The root is indexed too, matching findViewById, which also considers the view it is called on.

One difference I accept deliberately. The framework's traversal also skips children flagged as a separate root namespace. A layout inflated from XML for a fragment almost certainly has none, so a plain walk over getChildCount and getChildAt gives the same results here. I add no early exit once all ten IDs are found. That would need a list of wanted IDs kept in step with the fields. One full walk is already the large saving, and the extra bookkeeping would make the lookups harder to keep in sync.

Take a hypothetical layout of 40 views where the last field, label_departure_airport_title, sits near the end of the traversal. Today that single lookup visits close to all 40 views, and across ten lookups the visits can approach 400. With the index, the tree is visited exactly 40 times, followed by ten binary searches in the SparseArray. For a missing ID such as R.id.layout_landing_time, the present code walks the whole tree and throws NullPointerException("Missing required view with ID: " + the resource name). The new code walks nothing extra, gets null from the index, and throws the identical exception with the identical message.

Field order and values do not change, and neither does the call to LayoutFlightWarningBinding with the container view. inflate still casts the root to FrameLayout before the constructor runs, so the ClassCastException for a wrong root type is unaffected. The one new import is android.util.SparseArray. I also add a comment above the indexing in the constructor saying why the lookups read from the index.

A test should inflate the layout and check that every public field is the same instance findViewById returns for its ID. A second case should build a small hand-made FrameLayout with two children sharing an ID, in nested positions, and check that the binding picks the one findViewById picks. A third should drop a required view and check for a NullPointerException whose message starts with "Missing required view with ID: ". A last check should confirm that LayoutFlightWarningBinding still binds information and informationContainer from the container.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.booking.resources.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,22 @@
 
     private FragmentFlightDetailsBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        buttonSelect = find(rootView, R.id.button_select);
-        editFlightNum = find(rootView, R.id.edit_flight_num);
-        timeWheel = find(rootView, R.id.time_wheel);
-        dateTimeWheel = find(rootView, R.id.date_time_wheel);
-        progressView = find(rootView, R.id.progress_view);
+        // One walk of the tree indexes every view by ID, so the lookups below read from the index
+        // instead of each searching the whole hierarchy again.
+        SparseArray<View> views = new SparseArray<>();
+        index(rootView, views);
+        buttonSelect = find(rootView, views, R.id.button_select);
+        editFlightNum = find(rootView, views, R.id.edit_flight_num);
+        timeWheel = find(rootView, views, R.id.time_wheel);
+        dateTimeWheel = find(rootView, views, R.id.date_time_wheel);
+        progressView = find(rootView, views, R.id.progress_view);
         // The container found here is the root that LayoutFlightWarningBinding searches, so its
         // two views must sit inside it.
-        warningContainer = new LayoutFlightWarningBinding(find(rootView, R.id.warning_container));
-        labelDepartureAirport = find(rootView, R.id.label_departure_airport);
-        labelLandingTime = find(rootView, R.id.label_landing_time);
-        layoutLandingTime = find(rootView, R.id.layout_landing_time);
-        labelDepartureAirportTitle = find(rootView, R.id.label_departure_airport_title);
+        warningContainer = new LayoutFlightWarningBinding(find(rootView, views, R.id.warning_container));
+        labelDepartureAirport = find(rootView, views, R.id.label_departure_airport);
+        labelLandingTime = find(rootView, views, R.id.label_landing_time);
+        layoutLandingTime = find(rootView, views, R.id.layout_landing_time);
+        labelDepartureAirportTitle = find(rootView, views, R.id.label_departure_airport_title);
     }
 
     public FrameLayout getRoot() {
@@ -66,8 +71,41 @@
     }
 
     /**
-     * Shared by both binding classes. The cast to T is unchecked, so a view of the wrong type
-     * fails only where the result is assigned to a typed field.
+     * Records every view under view, view itself included, by its ID in the same depth-first
+     * order findViewById searches, keeping the first view met for an ID so a duplicate resolves
+     * to the same view findViewById would return.
+     */
+    private static void index(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                index(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Reads a required view from the index built by index, failing as the searching find does.
+     * The cast to T is unchecked, so a view of the wrong type fails only where the result is
+     * assigned to a typed field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, SparseArray<View> views, int id) {
+        View view = views.get(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
+
+    /**
+     * Searches rootView for a required view; used by LayoutFlightWarningBinding on its container.
+     * The cast to T is unchecked, so a view of the wrong type fails only where the result is
+     * assigned to a typed field.
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View rootView, int id) {
